Music volume is fixed today: every time a track starts, MIDI plays at level 50 and every other format at 100, and there is no way to turn it down. The game cannot offer a quieter music setting or a mute that keeps the music system running. We want one master volume, from 0 to 100, that scales these per-format levels. It should take effect straight away on the players the sound manager still holds, and apply to every later start. The full setting must sound exactly as it does now.

Right now `startPlayer` sets the volume in one place. After it sets the loop count, it gets the player's `VolumeControl` and calls `setLevel(50)` when the content type is "audio/midi", or `setLevel(100)` otherwise. Nothing else in the class changes the level, and no static state feeds into it. A caller can start and stop tracks, but it cannot make them quieter. The only choices are full music or no music through `settings[2]`, and that setting only decides whether `playerUpdate` chains to the next track.

I want a static master volume, in percent, that defaults to 100. It scales the base level for each format instead of replacing it. The half-level MIDI base is a deliberate balance between MIDI and AMR files, so I keep that ratio. The level then becomes the base times the master volume divided by 100, using integer arithmetic. At 100 the result is exactly today's levels, 50 and 100, so nothing changes unless a caller asks for it.

The level is needed in two places: when a player starts, and when the volume changes while players already exist. So I move the "audio/midi" test out of `startPlayer` into a small private helper. The helper takes a `Player` and returns the scaled level. `startPlayer` then makes a single `control.setLevel` call with that result. The comment claiming MIDI plays at half volume and other formats at full level would no longer be true, so it goes. The helper carries an updated explanation instead.

I considered storing a level per track, as a new column in `trackTable`. But that table's columns describe the resource, the format and the priority, and its layout is read through `getTrackTable`. I would rather not widen a shared array for a user preference. Another option is to scale only on the next `startPlayer`. That is simpler, but a player already playing, such as tracks 0 to 3, would keep its old level until it ends or is stopped. A volume slider would feel broken. So the public setter also walks `players` and reapplies the level to every non-null slot.

There are several edge cases. The setter clamps its input to 0 to 100, because `VolumeControl.setLevel` expects that range and a negative master volume would produce negative levels. At 0 the result is 0 for both formats, which is silence while the player keeps running. That matches what a mute setting should do. The loop checks that `players` is not null, since the setter might be called before the constructor allocates it. Each slot's work sits inside its own try/catch. `getContentType` or `getControl` can throw on a closed player, and one bad slot must not stop the rest. A null control is skipped rather than dereferenced. In `startPlayer` I keep the existing behaviour exactly: the control is used as before, inside the same outer try.

One limitation follows from `startPlayer` itself. When column 3 of a row is 0, the slot is set to null right after the start, so a player that is still playing can no longer be reached from `players`. For those tracks the new volume only applies on their next start. That is acceptable, because they are short effects created on demand. I note it in the setter's comment so nobody expects otherwise.

Here are two examples. With the default master volume of 100, starting track 0 (MIDI) sets level 50 and an AMR track sets 100, exactly as now. After `setVolume(60)`, the held MIDI players change at once to 50*60/100 = 30, and the next AMR start gets 100*60/100 = 60. Calling `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. A getter returns the stored value, so a settings screen can show it. Callers that only use `startTrack`, `preloadTrack` and `getTrackTable` behave exactly as before.

A test should check the following: the default master volume leaves levels at 50 and 100; clamping happens at both ends; the integer scaling for a mid value like 60 gives 30 and 60; and changing the volume while a prefetched or started player sits in `players` updates its control immediately. It should also check that a slot without a volume control, or with a closed player, is skipped without an exception escaping.

@@ -77,6 +77,11 @@
 	public static long savedMediaTime = 0;
 	// the track whose position savedMediaTime keeps
 	private static int savedTrack = -1;
+	/**
+	 * Master volume in percent, 0 to 100, that scales each format's base level; 100 keeps the
+	 * base levels unchanged.
+	 */
+	private static int masterVolume = 100;
 
 	/**
 	 * instance must be set and players allocated before checkResources, because createPlayer
@@ -280,12 +285,7 @@
 						// set volume
 						VolumeControl control = (VolumeControl) player
 								.getControl("VolumeControl");
-						// MIDI tracks play at half volume and other formats at full level.
-						if ("audio/midi".equals(player.getContentType())) {
-							control.setLevel(50);
-						} else {
-							control.setLevel(100);
-						}
+						control.setLevel(levelFor(player));
 
 						try {
 							// Tracks 0 to 17 resume at the position saved for them, which is used up
@@ -316,6 +316,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * MIDI tracks have a base level of 50 and other formats 100; the master volume scales that
+	 * base, so a master volume of 60 gives 30 for MIDI and 60 for AMR.
+	 */
+	private static int levelFor(Player player) {
+		int base = "audio/midi".equals(player.getContentType()) ? 50 : 100;
+		return base * masterVolume / 100;
 	}
 
 	/**
@@ -402,4 +411,35 @@
 	public static void preloadTrack(int i) {
 		createPlayer(i);
 	}
+
+	/**
+	 * Sets the master volume, clamped to 0 to 100, and applies it at once to every player still
+	 * held in players. Players already dropped after start keep their level until they are
+	 * started again.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		masterVolume = level;
+		for (int i = 0; players != null && i < players.length; i++) {
+			if (players[i] != null) {
+				try {
+					Player player = (Player) players[i];
+					VolumeControl control = (VolumeControl) player
+							.getControl("VolumeControl");
+					if (control != null) {
+						control.setLevel(levelFor(player));
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	public static int getVolume() {
+		return masterVolume;
+	}
 }
